The doctor search screen can show results that do not belong to what the user last typed. If two searches overlap, the slower one can overwrite the newer results, and the query a thread sends is read only when that thread runs, so an older search may even send the newer text. A failed search closes the progress dialog and then does nothing, so the user cannot tell "no doctors found" from "the search did not work". Results that arrive after the screen closes are still handled. The list shown should always be the outcome of the latest search, and a failed search should be reported.

Today every call to onSearch writes the text into the condition field, starts the progress dialog and runs the single shared searchRunnable on a new thread. The runnable reads condition only when it actually runs, passes it to UserInfoUtil.getProfessionalByName, and in the callback stops the dialog. On success it assigns list, still on whatever thread the callback runs on, and sends an empty message 100 to handler. The handler then swaps the no-result hint and the list view and builds a fresh SearchDoctorAdapter from list.

There are three weaknesses in that flow. First, the query is not bound to the search that asked for it. Two quick searches, say "张" and then "张三", each set condition before their threads start. If the first thread has not read condition yet when the second onSearch runs, both requests go out with "张三", and the results for "张" are never fetched. Second, nothing tells results apart. If the "张" request does go out and simply returns later than the "张三" one, it assigns list and posts message 100 last, so the screen ends up showing matches for "张" while the search box says "张三". The first callback to return also stops the progress dialog while the newer search is still running. Third, on failure the callback stops the dialog and returns silently. The comment there even says list and the views stay as they were. That keeps things stable, but the user gets no signal at all, and after a failed first search the screen looks exactly like it did before searching.

There is also a quieter inconsistency. list is replaced on the callback thread, while the adapter built from it is replaced later, on the main thread, when handler processes message 100. In between, onItemClick indexes a list that is not the one the visible rows came from. The comment in onItemClick claims the two always match, and that is only true once handler has caught up.

The fix I want is to give each search an identity and to let the main thread decide what to keep. I will add a searchSeq counter that onSearch increments, and replace the shared runnable with a small inner SearchTask that carries its own number and its own copy of the query. The query then no longer depends on when the thread is scheduled. The callback stops touching state. It posts the outcome to handler with obtainMessage, with the search number in arg1. A success carries the result object. A failure carries the error code in arg2. The handler compares arg1 with searchSeq and drops anything that does not match. Only for the newest search does it stop the dialog, assign list and update the views. Because list is now assigned right before the adapter is rebuilt, and both happen on the main thread inside one message, onItemClick always indexes the list the rows were built from.

I considered keeping the shared runnable and just reading condition into a local at the start of run(). That does not help, because the race is between onSearch and the thread starting, so the local would still get the newer text. Creating a new Runnable per search that closes over the text would fix the query, but on its own it still cannot reject late results. The sequence number is what allows that, and once I am carrying it, a small named class reads better than an anonymous Runnable with captured finals. I also considered cancelling older threads, but the callback API here offers no cancellation, so ignoring stale outcomes is the only reliable option.

searchSeq needs no synchronisation. onSearch, onDestroy and handler all run on the main thread. The handler field is created with the no-argument Handler constructor during construction of the activity, so it is bound to the main looper. The worker thread never reads the field. It only passes along the value it was given at construction. That is why the seq is a constructor argument and not read inside run().

For the message codes I am keeping 100 for success and adding 101 for failure, named as private constants so the handler and the task cannot disagree. The handler first ignores any other message code. It does not stop the dialog for one, which keeps unrelated messages harmless if any are added later. Then comes the sequence check, then stopProgressDialog, then the switch. The success branch keeps the existing logic unchanged. A null or empty result shows the tishi hint and hides the list. Otherwise the hint is hidden, the list is shown and a new adapter is set. The failure branch shows a short Toast, "搜索失败，请稍后重试", in the same language as the other texts on the screen, and it deliberately leaves list and the views alone. The previous results stay tappable, which matches what the old comment promised. Toast needs one new import from the platform.

The dialog now stops in handler, on the main thread, instead of in the callback thread. That is probably more correct for a dialog anyway. The important behavioural difference is that a stale response no longer closes the dialog while the newer search is still running. If the newest search never calls back, the dialog stays open. That is the same as today for a single search, so I am not making it worse.

Leaving the screen needs handling too. If the user presses back while a search is running, the callback can still arrive after the activity is destroyed. I will add onDestroy, which increments searchSeq so any outcome in flight is treated as stale, clears queued messages with removeCallbacksAndMessages(null), and stops the progress dialog this screen opened. Then it calls super. stopProgressDialog is already called unconditionally from the old callback, so calling it when no dialog is showing is probably safe. I still want to check CustomProgressDialog to be sure it tolerates that. The static searchdoctoractivity reference and its comment stay as they are, because other screens may rely on it.

For the example above under the new lines, the first onSearch("张") sets searchSeq to 1 and starts a task with query "张". The second onSearch("张三") sets it to 2 with query "张三". If the "张三" success arrives first, arg1 is 2 and matches. The dialog stops, list becomes those doctors and the adapter is rebuilt. When the "张" result arrives later with arg1 1, the handler returns at the seq check, and the screen keeps the "张三" results. Under the present lines the same order of arrival leaves the "张" results on screen and in list.

A second example is a single search that fails with some error code. Today the dialog closes and nothing else happens. With the new lines, the failure message reaches handler with arg1 equal to searchSeq, the dialog closes and the Toast appears. tishi, listview and list keep their previous state.

Several comments become false and need mending. The file header describes searchRunnable and message 100. The comment about condition being read when the thread runs disappears along with the runnable. The callback comments about stopping the dialog move into handler. The onItemClick comment should say why the list and the adapter now match. condition itself stays as the field holding the latest query, since it is private and still documents what was searched.

A test driving the screen should check that after two searches with responses delivered out of order, the list and adapter reflect the second query, and that only one stop of the dialog comes from the newer response. It should check that a failure shows the message and keeps earlier rows clickable with the same SeProfessionInfo extras and type 1. It should also check that a response arriving after finish() causes no view change. The existing flow where another screen opens this one and searches should behave exactly as before when only one search is in flight.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search doctors by name and open one doctor's details. onSearch stores the query in
- * condition, shows a progress dialog and runs searchRunnable on a new thread. That runnable asks
- * UserInfoUtil for matches for the current user id. A successful result replaces list and posts
- * message 100 to handler, which switches between the no-result hint and the list. Tapping an item
- * sends the chosen SeProfessionInfo, with type 1, to DoctorDetailsActivity.
+ * Lets the user search doctors by name and open one doctor's details. Each onSearch call stores
+ * the query in condition, numbers the search, shows a progress dialog and runs a SearchTask on a
+ * new thread with its own copy of the query. The task asks UserInfoUtil for matches for the
+ * current user id and posts the outcome, tagged with its number, to handler. Only the newest
+ * search is applied there: a success replaces list and switches between the no-result hint and
+ * the list, a failure shows a short message and keeps what is on screen. Tapping an item sends the
+ * chosen SeProfessionInfo, with type 1, to DoctorDetailsActivity.
  */
 package com.obtenex.patient.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.patient.R;
 import com.obtenex.patient.adapter.SearchDoctorAdapter;
@@ -42,6 +45,10 @@
 	private LinearLayout tishi;
 	private String condition;
 	private ImageView title_img;
+	/** Number of the newest search; only touched on the main thread. */
+	private int searchSeq;
+	private static final int MSG_SEARCH_OK = 100;
+	private static final int MSG_SEARCH_FAILED = 101;
 	/**
 	 * Set in onCreate so other screens can reach this instance through the class.
 	 */
@@ -84,42 +91,62 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results still on their way belong to a closed screen: bump the number so they are
+		// dropped, clear queued messages and close the dialog this screen opened.
+		searchSeq++;
+		handler.removeCallbacksAndMessages(null);
+		CustomProgressDialog.stopProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefreshAutoComplete(String text) {
 
 	}
 
-	private Runnable searchRunnable=new Runnable() {
-		
+	/**
+	 * One search request. It carries its own query and number, so a later onSearch call cannot
+	 * change what an earlier thread sends, and handler can tell which search a result belongs to.
+	 */
+	private class SearchTask implements Runnable {
+
+		private final int seq;
+		private final String query;
+
+		SearchTask(int seq, String query) {
+			this.seq = seq;
+			this.query = query;
+		}
+
 		@Override
 		public void run() {
 
-
 			UserInfoUtil userInfoUtil=new UserInfoUtil();
-			// condition is read when the thread runs, so a newer search started before then
-			// changes the query used.
-			userInfoUtil.getProfessionalByName(Web.getgUserID(),condition, new OnResultListener() {
-	
+			userInfoUtil.getProfessionalByName(Web.getgUserID(),query, new OnResultListener() {
+
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					// The dialog is stopped on both outcomes; on failure, list and the views stay
-					// as they were.
-					CustomProgressDialog.stopProgressDialog();
+					// Nothing is touched here: the outcome goes to handler, which stops the dialog
+					// and changes list and the views on the main thread.
 					if(isSuccess){
-						
-						list=(List<SeProfessionInfo>)obj;
-						// View changes go through the handler instead of the callback, which keeps
-						// them in the handler's message queue.
-						handler.sendEmptyMessage(100);
+						handler.obtainMessage(MSG_SEARCH_OK, seq, 0, obj).sendToTarget();
+					}else{
+						handler.obtainMessage(MSG_SEARCH_FAILED, seq, errorCode).sendToTarget();
 					}
 				}
-			});			
+			});
 		}
-	};
+	}
+
 	@Override
 	public void onSearch(String text) {
-		condition=text;		
+		condition=text;
+		// Every search gets a new number; results of older searches that come back later are
+		// dropped by handler.
+		searchSeq++;
 		CustomProgressDialog.startProgressDialog(this);
-		new Thread(searchRunnable).start();
+		new Thread(new SearchTask(searchSeq, condition)).start();
 
 	}
 
@@ -127,8 +154,19 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
+			if (msg.what != MSG_SEARCH_OK && msg.what != MSG_SEARCH_FAILED) {
+				return;
+			}
+			// An older search has been overtaken by a newer one, or the screen is closing: its
+			// outcome is ignored and the dialog is left to the newest search.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			CustomProgressDialog.stopProgressDialog();
+
 			switch (msg.what) {
-			case 100:
+			case MSG_SEARCH_OK:
+				list = (List<SeProfessionInfo>) msg.obj;
 				// A null or empty result shows the hint and hides the list; otherwise a fresh
 				// adapter is built for each result set.
 				if (list==null||list.size() < 1) {
@@ -146,6 +184,11 @@
 				}
 				break;
 
+			case MSG_SEARCH_FAILED:
+				// list and the views stay as they were, so the previous results remain usable.
+				Toast.makeText(SearchDoctorActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -157,7 +200,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent(SearchDoctorActivity.this,DoctorDetailsActivity.class);		
-		// position indexes the same list the adapter was built from, so the extra matches the
+		// list is only replaced by handler on the main thread, right before the adapter is
+		// rebuilt from it, so position indexes the rows on screen and the extra matches the
 		// tapped row.
 		intent.putExtra("SeProfessionInfo",list.get(position));
 		intent.putExtra("type",1);
